The password-reset tests leave several gaps. The length rule is only checked with an empty password, never at the boundary. The successful path never confirms that the backend stores the new password. No test covers the user backing out of the reset screen. A length check that is off by one, or a login screen that mishandles a cancelled result and wipes or overwrites what the user typed, would go unnoticed. The tests should cover a password one character short of the minimum, confirm that the new password is stored after a reset, and check that backing out leaves the login screen and the stored password as they were.

The test class has two cases today. The first follows the happy path from the login screen. It requests a code for the registered phone, types that code with "654321", submits, hands the reset screen's result back to `MainActivity` through `receiveResult`, and logs in. The second walks through the refusals in order: invalid phone, unregistered phone, empty password, unregistered phone again once a valid password is present, and a wrong code. At the end it checks that the stored password is still "123456" and that the screen stays open.

The length rule "密码不能小于6个字符！" is only reached with an empty password. An empty string fails almost any rule, so the check shows that some length test exists, not where its bound lies. A check written with the wrong comparison, so that only blank passwords are refused, would pass the current suite. The case that pins the bound is a password of five characters, one below the six the message names, and the six-character "654321" already shows the bound is not too strict.

I want that five-character case in two settings. The first sits inside the existing refusal test, right after the empty password. There, "12345" on the unregistered number must still get the length message, and typing "654321" must still move on to "该手机号尚未注册！". The comment above that stretch says the length check is reported first for an empty password, so I extend it to cover the five-character password too. The second setting is a test of its own, where nothing but the length is wrong. That test uses the registered phone, requests the code, idles the main looper as the first test does so the request's work runs, and types the real code from `Backend.smsCode(PHONE)` with "12345". It expects the length message, "123456" still in `Backend.user(PHONE)`, and the screen not finishing. It then changes the password to "123457" and submits again. This time it expects "密码重置成功！", "123457" in the backend, and the screen finishing. That is the clearest sign the refusal came from the length alone. If a five-character password were ever let through, this test fails on the first toast, and the backend assertion catches the password being stored anyway.

That second half also assumes a refused submit does not use up the code. The length check probably runs on the screen before anything reaches the backend, since the refusal test already shows it is reported ahead of the unregistered-number message. Reusing the same code is therefore what a user would do, and worth pinning down.

The first test currently infers success from the toast, from `isFinishing`, and from the later login. The login does prove the new password works, but only after the result has gone through `MainActivity`. A bug where the login screen fills in the typed password while the backend never stored it would still show up at login. A bug where the backend stores something the login screen then happens to match is also possible. I add a direct check that `Backend.user(PHONE).get("password")` is "654321" right after the screen finishes and before the result is handed back. That separates the reset itself from the handover.

The larger gap is the cancelled path. `MainActivity` opens the reset screen for a result, and the first test only feeds it a successful result code with an Intent. When the user presses back, the reset screen finishes without setting a result. The login screen then gets `Activity.RESULT_CANCELED` and probably no data. If `MainActivity` reads the phone and password out of the result without looking at the code, it either crashes on the missing data or clears the fields. Nothing checks this today.

The new cancel test builds `MainActivity`, types `PHONE` and "123456" into `R.id.username` and `R.id.pwd`, taps `forgetTv`, and builds the reset screen from the same started Intent as the first test. It types "654321" into the new-password field without submitting and calls `onBackPressed`. It asserts that the screen is finishing and that `shadowOf(forget).getResultCode()` equals `Activity.RESULT_CANCELED`. It then passes that code and the result Intent back through `receiveResult`, as the first test does. After that the login fields must still hold `PHONE` and "123456", and the backend must still hold "123456" even though a new password was typed. Pressing `button1` must give "登陆成功" and user id 4. This needs `android.app.Activity` for the constant, the only new import.

I considered calling `finish()` directly instead of `onBackPressed`. That gives the same result code, but `onBackPressed` is what the user actually does. If the screen ever overrides back handling, the test should follow that. I also considered asserting that the result Intent is null. I leave that open because the important behaviour is what the login screen does with a cancelled result, not the exact shape of the data.

Two worked examples. With "12345", the registered phone and the right code, the current suite never makes that submission. Under the new test the toast must read "密码不能小于6个字符！" and the stored password stays "123456". With "123457" on the same screen, the toast must read "密码重置成功！" and the stored password becomes "123457". On the cancel path, the login fields start as `PHONE`/"123456" and after the cancelled result must still read `PHONE`/"123456". Today no assertion looks at them after a cancel.

The comment at the top of the class says there are two tests, one for the full path and one for the refusals. That would now be false, so I rewrite it. It will name the cancel test and say the refusal coverage includes a password one character short with an otherwise correct request. No existing assertion is dropped or loosened. `setUp` still resets the backend, so each new test starts from user 4 with "123456", the state the `PHONE` comment describes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the password-reset screen against the fake backend, which setUp resets
  * before each test. One test follows the full path from the login screen: request an SMS code,
- * enter it with a new password, pass the result back to the login screen and log in with it. The
- * other checks each refusal message in order and that the stored password stays unchanged.
+ * enter it with a new password, pass the result back to the login screen and log in with it.
+ * Another leaves the reset screen without resetting and checks that the login screen keeps what
+ * was typed. The rest check the refusal messages in order, including a password one character
+ * short with an otherwise correct request, and that the stored password stays unchanged until a
+ * reset goes through.
  */
 package com.dordeza;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -57,6 +61,9 @@
 		forget.findViewById(R.id.fregSubmit).performClick();
 		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(forget.isFinishing());
+		// The backend holds the new password as soon as the reset succeeds, before the login
+		// screen sees the result.
+		assertEquals("654321", Backend.user(PHONE).get("password"));
 
 		// Robolectric does not pass results between activities by itself, so the reset screen's
 		// result code and Intent are handed to the login screen here. The login screen is then
@@ -64,6 +71,31 @@
 		shadowOf(main).receiveResult(open, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
 		assertEquals(PHONE, Jobs.text(main, R.id.username));
 		assertEquals("654321", Jobs.text(main, R.id.pwd));
+		main.findViewById(R.id.button1).performClick();
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, ((UserApplication) main.getApplication()).getUserid());
+	}
+
+	@Test
+	public void leavingWithoutResettingKeepsTheLoginFields() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Jobs.type(main, R.id.username, PHONE);
+		Jobs.type(main, R.id.pwd, "123456");
+		main.findViewById(R.id.forgetTv).performClick();
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		ForgetPassWord forget = Robolectric.buildActivity(ForgetPassWord.class, open).setup().get();
+		// A new password is typed but never submitted before the user goes back.
+		Jobs.type(forget, R.id.fpassword, "654321");
+		forget.onBackPressed();
+		assertTrue(forget.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+		// The cancelled result is handed back as in the full path. The login screen keeps what was
+		// typed, and the original password still logs in.
+		shadowOf(main).receiveResult(open, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+		assertEquals(PHONE, Jobs.text(main, R.id.username));
+		assertEquals("123456", Jobs.text(main, R.id.pwd));
+		assertEquals("123456", Backend.user(PHONE).get("password"));
 		main.findViewById(R.id.button1).performClick();
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, ((UserApplication) main.getApplication()).getUserid());
@@ -84,8 +116,11 @@
 		// started no countdown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("获取验证码", sms.getText().toString());
-		// With an empty password the length check is reported first. Once a valid password is
-		// entered, the unregistered number is reported instead.
+		// With an empty or a five-character password the length check is reported first. Once a
+		// valid password is entered, the unregistered number is reported instead.
+		forget.findViewById(R.id.fregSubmit).performClick();
+		assertEquals("密码不能小于6个字符！", ShadowToast.getTextOfLatestToast());
+		Jobs.type(forget, R.id.fpassword, "12345");
 		forget.findViewById(R.id.fregSubmit).performClick();
 		assertEquals("密码不能小于6个字符！", ShadowToast.getTextOfLatestToast());
 		Jobs.type(forget, R.id.fpassword, "654321");
@@ -103,4 +138,25 @@
 		assertEquals("123456", Backend.user(PHONE).get("password"));
 		assertFalse(forget.isFinishing());
 	}
+
+	@Test
+	public void aFiveCharacterPasswordIsRefusedEvenWithTheRightCode() throws Exception {
+		ForgetPassWord forget = Robolectric.buildActivity(ForgetPassWord.class).setup().get();
+		Jobs.type(forget, R.id.fshouji, PHONE);
+		forget.findViewById(R.id.fmsmButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Jobs.type(forget, R.id.fmsmCode, Backend.smsCode(PHONE));
+		Jobs.type(forget, R.id.fpassword, "12345");
+		forget.findViewById(R.id.fregSubmit).performClick();
+		assertEquals("密码不能小于6个字符！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", Backend.user(PHONE).get("password"));
+		assertFalse(forget.isFinishing());
+
+		// One more character brings it to the minimum, and the same code then resets the password.
+		Jobs.type(forget, R.id.fpassword, "123457");
+		forget.findViewById(R.id.fregSubmit).performClick();
+		assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("123457", Backend.user(PHONE).get("password"));
+		assertTrue(forget.isFinishing());
+	}
 }
